When a DC build fails, the DCs that rely on it disappear from the running build without a word, and the progress bar stops short. DCs outside every configuration's source build order fare worse: their build result is ignored and their dependents are built anyway. Failures should have the same consequences for every chosen DC, and dropped DCs should count as progress. Each build, including a cancelled one, should end with a summary in the user output: how many DCs were built, failed, unnecessary, dropped or never reached, naming the failed, dropped and unreached ones.

The build method works in two passes. The first follows each configuration's build order; the second takes whatever is still in the list. After every attempted build the first pass calls optimizeBuildList, which takes DCs that depend on a failed one out of the remaining list. That decision is sensible, but it happens in silence: the list simply gets shorter, and nothing in the loop notices.

The second pass is a separate copy of the same work, and it has drifted. It calls make and throws the returned result away, so a build that ends with a bad result code, without an exception, has no consequence at all. It never prunes, so a dependent further down the list is built on top of a prerequisite that has just failed. It also skips a clean DC without the message that the first pass prints.

Progress has a related flaw. Each handled DC adds a fixed step, which is 100 divided by the number of proxies at the start. A dropped DC is never handled, so its step is never added, and the bar cannot reach the end after a failure that drops something.

Take three chosen dirty DCs, C, A and X, where A relies on C and X stands alone, all in the build order. C comes back with result code 2. Today C moves the progress to 33, A vanishes from the list, X is built and moves it to 66, and there it stops. Nobody is told that A was left out. With the new lines, C's failure leaves only X in the list, so two of three DCs are dealt with and the progress goes to 66. X takes it to 100. The output then closes with "Build summary: 1 built, 1 failed, 0 not necessary, 1 dropped, 0 not reached", followed by a line for C and a line saying that A was not built because the build of C failed.

For the second pass, suppose the list still holds C and then A, and C again returns code 2. The present lines ignore that value and go on to build A. The new lines feed the result into the same pruning, A leaves the list, and the loop ends with one failure and one dropped DC.

The cause in both cases is that the consequences of a build are spread over two copies of the same block. I therefore want one method, buildDC, that runs make, handles exceptions, notifies the project and prunes, and both passes call it. Adding the pruning call to the second copy alone would be shorter, but the copies would remain free to drift again, and the outcome would need recording in two places.

Pruning in the second pass also rules out its present for loop. It walks the very collection that optimizeBuildList shortens, and the caller passes an ArrayList, so the next step of the iterator after a removal would throw ConcurrentModificationException. A while loop that takes the first entry, removes it and then builds it keeps the same order and tolerates a list that shrinks underneath. It also leaves exactly the untouched DCs in the list at any moment, which is what the summary needs.

To learn what was dropped I compare the remaining list before and after optimizeBuildList. Making that method return the dropped DCs is tempting, but it is public and static, and changing its return type breaks anything already compiled against it. The comparison costs one copy of a short list. The wording says only that the build of a given DC failed and that this one was therefore not built; that stays correct for a direct dependent and for a prerequisite that nothing needs any more.

Success is defined as result code 0 or 1, with a null result counting as failure. The summary needs the same rule, so I move it into isSuccessful and use it in optimizeBuildList as well. Otherwise a DC could be counted as built while its dependents are dropped. The null case matters, because make leaves the result null when it throws.

The summary has to appear on every way out. Cancelling throws InterruptedException, which this method does not catch, while runtime, configuration and sync errors are caught and logged. A finally block covers all of them and the normal end. Whatever is still in the list at that point was never reached, so no extra bookkeeping is needed for it. If the user cancels before the first DC, every chosen DC is named as not reached.

One detail inside buildDC deserves care. The DC is off the list before make runs, so if notifying its project threw a runtime exception, it could end up in no category. I record the attempt first in the finally block, ahead of the notification. The helper also declares DevConfigException and SyncException, so that calls which used to sit directly in the outer try keep the same route to its handlers.

For progress I drop the fixed step and compute the share of DCs that have left the list, built, skipped or dropped alike. Without a failure this gives the familiar values: with eight proxies, 12.5 reports 12 and 25 reports a further 13. An empty starting list does no harm, since the division happens only after a DC has been handled.

Some output of the second pass changes as a result, and I accept that. A BuildException there is logged at level 3 instead of 2, any other throwable brings up the output viewer and prints the failure line, and a clean DC gets the skip message. That is how the first pass already behaves. One limit remains: the second pass has no dependency order, so a dependent placed ahead of its failing prerequisite is still built. Sorting that out is a separate matter.

DcBuildAction, BuildRecAction and RebuildRecAction extend this class, and the latter two start builds through run with a build kind, which keeps its signature. A test should use stub proxies to pin down four things: a dependent is dropped in both passes when its prerequisite returns code 2 or throws, codes 0 and 1 drop nothing, the reported progress totals 100 after a drop, and a cancelled monitor still yields a summary that names every unreached DC.

@@ -5,7 +5,8 @@
  * dependencies are preselected in a SelectDCsDialog. Editors are saved, and the chosen proxies are
  * then built in a forked progress dialog by buildDCsForDevConfig, which follows each development
  * configuration's build order and calls optimizeBuildList to drop DCs that depend on a failed
- * build. Gen folders and DC projects are refreshed afterwards, and the inherited devConfSet field
+ * build. Every build ends with a summary of the outcome in the user output.
+ * Gen folders and DC projects are refreshed afterwards, and the inherited devConfSet field
  * is replaced by the configurations that were actually built.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcproject;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -301,7 +303,8 @@
 	}
 	
 	/**
-	 * build all dc's and dc's for recursive build
+	 * build all dc's and dc's for recursive build; every handled or dropped DC is removed from
+	 * myProxySet, and a summary is written to the user output however the build ends
 	 * @param devConfigSet
 	 * @param myProxySet
 	 * @param buildDependenciesMap
@@ -316,17 +319,17 @@
 			Map buildDependenciesMap,
 			IProgressMonitor monitor,
 			boolean ignoreDirtyFlag) throws InterruptedException {
-		// Progress is split evenly: step is 100 divided by the number of proxies, and worked
-		// receives only whole-number increments. With 8 proxies, step 12.5 reports 12, then 13,
-		// then 12, and so on, summing to 100.
+		// Progress is the share of proxies that have left myProxySet, whether built, skipped or
+		// dropped, and worked receives only whole-number increments. With 8 proxies it reports 12,
+		// then 13, then 12, and so on, summing to 100.
 		int oldStatus= 0;
 		float currentStatus= 0;
-		float step= 100f/myProxySet.size();
+		final int total= myProxySet.size();
 		IDCProxy[] orderedDCs;
 		IDevelopmentConfiguration devConfig;
 		IDCProxy orderedDC;
 		IDCProxy dcProxy;
-		IBuildResult buildResult;
+		final BuildSummary summary= new BuildSummary();
 		monitor.beginTask("Build", 100);
 		Set affectedDevConfigSet= new HashSet();
 		try {
@@ -351,42 +354,12 @@
 						// Clean DCs are skipped unless ignoreDirtyFlag is set; a skip still counts
 						// toward progress.
 						if(!ignoreDirtyFlag && !orderedDC.isDirty()) {
-							theTracer.userOut("Development Component", 4, 
-									"" + orderedDC.getName() + ": Skipped build as not necessary " +
-									"(to force build turn off checkbox at bottom of build dialog)");
+							summary.addUnnecessary(orderedDC);
 						} else {
-							monitor.subTask("Building " + orderedDC.getName() + 
-								" (" + orderedDC.getVendor() + ")" + " ...");
-							buildResult= null;
-							try {
-								final String buildVariant = Util.getBuildVariant(
-										orderedDC.getDevelopmentConfiguration(), 
-										orderedDC.getCompartment().getName());
-								buildResult = orderedDC.make(buildVariant, null, null);
-							} catch (BuildException ex) {
-								Util.logExceptionMessage(theTracer, 3,
-										"Build for " + orderedDC.getName() + " failed", ex);							
-							} catch (Throwable ex) {
-								Util.showUserOutputViewer();
-								Util.logExceptionMessage(theTracer, 2,
-										"Build for " + orderedDC.getName() + " failed", ex);	
-								theTracer.userOut("Development Component", 2, 
-										"" + orderedDC.getName() + ": Failed with exception (" + 
-										ex.getMessage() + ") ");								
-							} finally {
-								// The configuration counts as affected and the DC project is
-								// notified even when the build failed.
-								affectedDevConfigSet.add(orderedDC.getDevelopmentConfiguration());
-								DCProject prj= DCProjectUtil.getDCProject(DCProjectUtil.getProject(orderedDC));
-								if(prj != null) {
-									prj.notifyBuild();
-								}
-							}
-							// After each attempted build, DCs that depend on a failed build are
-							// removed from the remaining list.
-							optimizeBuildList(buildDependenciesMap, myProxySet, orderedDC, buildResult);
+							buildDC(orderedDC, myProxySet, buildDependenciesMap,
+									affectedDevConfigSet, summary, monitor);
 						}
-						currentStatus= currentStatus + step;
+						currentStatus= 100f*(total - myProxySet.size())/total;
 						if((int) currentStatus > oldStatus) {
 							monitor.worked((int) currentStatus - oldStatus);
 							oldStatus= (int) currentStatus;					
@@ -394,35 +367,22 @@
 					}
 				}
 			}
-			// Proxies not found in any configuration's source build order are built here in set
-			// order, without pruning.
-			for(Iterator it= myProxySet.iterator(); it.hasNext();) {
+			// Proxies not found in any configuration's source build order are built here in the order
+			// of the collection. No iterator is kept, as a failed build shortens the collection.
+			while(!myProxySet.isEmpty()) {
 				if(monitor.isCanceled()) {
 					monitor.subTask("");
 					throw new InterruptedException();
 				}
-				dcProxy= (IDCProxy) it.next();
+				dcProxy= (IDCProxy) myProxySet.iterator().next();
+				myProxySet.remove(dcProxy);
 				if(ignoreDirtyFlag || dcProxy.isDirty()) {
-					monitor.subTask("Building " + dcProxy.getName() + 
-							" (" + dcProxy.getVendor() + ")" + " ...");				
-					try {
-						final String buildVariant = Util.getBuildVariant(
-								dcProxy.getDevelopmentConfiguration(), 
-								dcProxy.getCompartment().getName());
-						dcProxy.make(buildVariant, null, null);						
-					} catch(Throwable e1) {
-						Util.logExceptionMessage(theTracer, 
-								2, 
-								"Build for " + dcProxy.getName() + " failed", e1);
-					} finally {
-						affectedDevConfigSet.add(dcProxy.getDevelopmentConfiguration());
-						DCProject prj= DCProjectUtil.getDCProject(DCProjectUtil.getProject(dcProxy));
-						if(prj != null) {
-							prj.notifyBuild();
-						}						
-					}	
-				}
-				currentStatus= currentStatus + step;
+					buildDC(dcProxy, myProxySet, buildDependenciesMap,
+							affectedDevConfigSet, summary, monitor);
+				} else {
+					summary.addUnnecessary(dcProxy);
+				}
+				currentStatus= 100f*(total - myProxySet.size())/total;
 				if((int) currentStatus > oldStatus) {
 					monitor.worked((int) currentStatus - oldStatus);
 					oldStatus= (int) currentStatus;					
@@ -434,6 +394,10 @@
 			Util.logExceptionMessage(theTracer, 2, "Build failed", e);
 		} catch (SyncException e) {
 			Util.logExceptionMessage(theTracer, 2, "Build failed", e);
+		} finally {
+			// Also reached after cancellation or an error; the proxies still in the collection
+			// were never handled then.
+			summary.write(myProxySet);
 		}
 		monitor.subTask("");
 		return affectedDevConfigSet;	
@@ -456,8 +420,7 @@
 			// The built proxy stops being a top-level entry whether or not its build succeeded.
 			buildDependenciesMap.remove(orderedDC);
 			// only optimize the build when the build did not succeed
-			if(buildResult != null && (buildResult.getResultCode() == 0 ||
-					buildResult.getResultCode() == 1)) {
+			if(isSuccessful(buildResult)) {
 				return;
 			}
 			List affectedTopBuildDCList= new ArrayList();
@@ -489,6 +452,99 @@
 				haveToBuildDCCollection.removeAll(askForRequestToBuildDCList);
 				haveToBuildDCCollection.removeAll(affectedTopBuildDCList);
 			}				
+		}
+	}
+
+	private static boolean isSuccessful(IBuildResult buildResult) {
+		return buildResult != null && (buildResult.getResultCode() == 0 ||
+				buildResult.getResultCode() == 1);
+	}
+
+	/**
+	 * Builds one DC that the caller has already removed from remainingDCs. If the build fails, the
+	 * DCs depending on it are removed from remainingDCs too and noted in the summary.
+	 */
+	private static void buildDC(IDCProxy dcProxy, Collection remainingDCs, Map buildDependenciesMap,
+			Set affectedDevConfigSet, BuildSummary summary, IProgressMonitor monitor)
+			throws DevConfigException, SyncException {
+		monitor.subTask("Building " + dcProxy.getName() + " (" + dcProxy.getVendor() + ")" + " ...");
+		IBuildResult buildResult= null;
+		try {
+			final String buildVariant = Util.getBuildVariant(
+					dcProxy.getDevelopmentConfiguration(), dcProxy.getCompartment().getName());
+			buildResult = dcProxy.make(buildVariant, null, null);
+		} catch (BuildException ex) {
+			Util.logExceptionMessage(theTracer, 3, "Build for " + dcProxy.getName() + " failed", ex);
+		} catch (Throwable ex) {
+			Util.showUserOutputViewer();
+			Util.logExceptionMessage(theTracer, 2, "Build for " + dcProxy.getName() + " failed", ex);
+			theTracer.userOut("Development Component", 2,
+					"" + dcProxy.getName() + ": Failed with exception (" + ex.getMessage() + ") ");
+		} finally {
+			// The attempt is recorded, the configuration counts as affected and the DC project is
+			// notified even when the build failed.
+			summary.addAttempt(dcProxy, buildResult);
+			affectedDevConfigSet.add(dcProxy.getDevelopmentConfiguration());
+			DCProject prj= DCProjectUtil.getDCProject(DCProjectUtil.getProject(dcProxy));
+			if(prj != null) {
+				prj.notifyBuild();
+			}
+		}
+		List droppedDCs= new ArrayList(remainingDCs);
+		optimizeBuildList(buildDependenciesMap, remainingDCs, dcProxy, buildResult);
+		droppedDCs.removeAll(remainingDCs);
+		summary.addDropped(droppedDCs, dcProxy);
+	}
+
+	/**
+	 * Collects the outcome for the DCs of one build and writes it to the user output.
+	 */
+	private static class BuildSummary {
+		private int succeeded= 0;
+		private int unnecessary= 0;
+		private final List failed= new ArrayList();
+		// Maps each dropped DC to the DC whose failed build caused the drop.
+		private final Map dropped= new LinkedHashMap();
+
+		void addAttempt(IDCProxy dcProxy, IBuildResult buildResult) {
+			if(isSuccessful(buildResult)) {
+				succeeded++;
+			} else {
+				failed.add(dcProxy);
+			}
+		}
+
+		void addUnnecessary(IDCProxy dcProxy) {
+			unnecessary++;
+			theTracer.userOut("Development Component", 4,
+					"" + dcProxy.getName() + ": Skipped build as not necessary " +
+					"(to force build turn off checkbox at bottom of build dialog)");
+		}
+
+		void addDropped(Collection droppedDCs, IDCProxy failedDC) {
+			for(Iterator it= droppedDCs.iterator(); it.hasNext();) {
+				dropped.put(it.next(), failedDC);
+			}
+		}
+
+		void write(Collection notReached) {
+			theTracer.userOut("Development Component", 4, "Build summary: " + succeeded + " built, " +
+					failed.size() + " failed, " + unnecessary + " not necessary, " +
+					dropped.size() + " dropped, " + notReached.size() + " not reached");
+			for(Iterator it= failed.iterator(); it.hasNext();) {
+				theTracer.userOut("Development Component", 2,
+						"" + ((IDCProxy) it.next()).getName() + ": Build failed");
+			}
+			for(Iterator it= dropped.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry= (Map.Entry) it.next();
+				theTracer.userOut("Development Component", 3,
+						"" + ((IDCProxy) entry.getKey()).getName() + ": Not built because the build of " +
+						((IDCProxy) entry.getValue()).getName() + " failed");
+			}
+			for(Iterator it= notReached.iterator(); it.hasNext();) {
+				theTracer.userOut("Development Component", 3,
+						"" + ((IDCProxy) it.next()).getName() + ": Not reached before the build ended");
+			}
 		}
 	}
 
